The connection-watch test on the question screen only checks the offline hint at 100 coins before a tick, and at 10 coins after buying the answer. Nothing pins down where the hint starts: a screen that showed it at 60 coins, or from 99 down, would pass today. Nothing shows that an online device with a low balance keeps it hidden from the first tick either. I want the hint's threshold pinned on both sides of 60, for offline and online starts. The 100-coin case should also be checked after the watch has actually run.

The connection-watch test opens question 3 offline with 100 coins. It asserts that `txt_status_int` is invisible before any `Screens.tick()` has run. It then buys the answer, which drops the balance to 10, ticks, and expects the hint with its full text. Going back online and ticking hides the hint again. Closing the screen through `screen.after()` and ticking offline must leave it hidden. The test name says "under sixty coins", and the comment says the hint shows because 10 is "below 60". Yet no assertion sits near 60.

That gap is real. The first invisible check happens before any tick, so it mostly shows the initial state set when the screen opens. It does not show what the periodic check decides at 100 coins. The only visible case is 10 coins. A watch that compared with `<= 60`, or `< 100`, or anything between 11 and 100, would satisfy every assertion in the file. The online side is only covered by switching back at 10 coins after the hint has already appeared. A screen that opens online with few coins is never ticked.

I want the boundary stated the way this file states the coin table elsewhere. `rewardsByConnectionAndFirstOrRepeatSolveAndProgressNeverMovesBack` already uses a small string table of online flag, stored values and expected results. For each row it sets the active network through the shadow of the `ConnectivityManager`, overwrites the record with `Screens.save`, and opens a fresh screen. I follow that shape in a new test with these rows: offline at 59 shows the hint, offline at 60 keeps it hidden, offline at 10 shows it, and online at 59 keeps it hidden. The row at 10 matches the balance the existing test reaches by buying the answer, but here it is reached directly from the stored record. That separates the threshold from the purchase path. The default network is captured once before the loop, as the reward test does, so an online row after an offline row gets the real network back and not null.

Take the row offline at 60. Today no test distinguishes a watch that shows the hint there from one that hides it. With the new table the row expects `View.INVISIBLE` after one tick. A threshold written as `<= 60` would make it `View.VISIBLE` and fail. The row offline at 59 expects `View.VISIBLE` and the exact hint text. A threshold shifted one lower, to `< 59`, would fail there. Together the two rows fix the boundary at exactly 60 from below.

The hint text now appears in two tests. Repeating a long Russian sentence in both would invite drift, so I move it into a constant next to `POOL_3`, with a short comment. The existing assertion then compares against the constant, and its expected value stays character for character the same. For the repeated "tick, then read the visibility" step I add a small private helper beside `besideAudio`. It calls `Screens.tick()` and returns the visibility of `activity.txt_status_int`. That keeps the table loop short and makes it obvious that every row is judged after the watch has run, not on the state left by `onCreate`.

I also sharpen the existing test at 100 coins. A `Screens.tick()` goes in front of the first invisible assertion, and the comment now says the hint stays hidden after the watch has run. This is stricter than today's check and loosens nothing: the hint was expected invisible before and is still expected invisible. The rest of that test, with the purchase, the visible hint, the return online and the stop after `screen.after()`, stays as it is.

I considered a different approach: driving the balance down to each boundary by buying help, as the existing test does. The prices are 30 and 60, so from a saved balance those purchases can only land on values like 70, 40 or 10. Reaching 59 or 60 that way means choosing odd starting balances and depends on the help dialog working. Saving the balance directly is simpler and is how most other tests in the file set up coins.

There are edge cases to think about. Each row opens a new screen with `screen.start(3)` while an earlier one may still be running. The reward table does the same without trouble, so the rule probably closes or at least isolates the previous screen. Even if an old watch keeps ticking, it only touches its own activity's views, and each row reads the hint on the activity it just opened. I avoid rows at 0 coins. A zero balance could plausibly be treated specially on open, the way an empty record becomes 500. That would test something other than the threshold. I also do not assert on `Screens.saved()` in the new test, because whether the watch writes the record is not what this test is about.

The failure message of the new assertion carries the online flag and the balance of the row. A broken boundary then names the case directly, and the reader does not have to count rows in the table.

Finally, the header comment at the top of the class lists the coin facts the tests fix: rewards and help prices. I extend it with one sentence saying the offline hint shows only below 60 coins. The description of what the suite pins down then stays complete, now that a test pins that rule as well.

@@ -5,7 +5,8 @@
  * with Screens.save before screen.start, because the screen reads them when it opens. Results are
  * checked through Screens.saved, whose string is progress, a space, then balance. The traced
  * balances fix the coin table: a first solve pays 20 online and 10 offline, a repeat pays 4 and 2,
- * and help costs 30 for the first letter and 60 for the answer.
+ * and help costs 30 for the first letter and 60 for the answer. The connection watch shows its
+ * offline hint only while the device is offline and the balance is below 60 coins.
  */
 package talvetix.g.savolhoi_mantiki2020;
 
@@ -39,6 +40,9 @@
      * Screens.sorted, so its order does not matter.
      */
     private static final String POOL_3 = "УЗКСВОЯААВРЕМЯ";
+    /** The hint the connection watch shows offline below 60 coins. */
+    private static final String OFFLINE_HINT =
+            "Подключитесь к Интернету и удвойте свои монеты или баллы, когда найдёте правильный ответ.";
     @Rule
     public final Screens.Opened<ActivityOtvet_k_Voprosam> screen = new Screens.Opened<>(ActivityOtvet_k_Voprosam.class);
 
@@ -48,6 +52,12 @@
         // that bar changes which button steps 1 and 2 reach.
         ViewGroup bar = (ViewGroup) activity.img_audio.getParent();
         return bar.getChildAt(bar.indexOfChild(activity.img_audio) + step);
+    }
+
+    /** Lets the connection watch run once and returns the visibility of its offline hint. */
+    private int hintAfterTick(ActivityOtvet_k_Voprosam activity) {
+        Screens.tick();
+        return activity.txt_status_int.getVisibility();
     }
 
     @Test
@@ -302,15 +312,14 @@
         Screens.save("3", "100");
         Screens.offline();
         ActivityOtvet_k_Voprosam activity = screen.start(3);
-        // With 100 coins offline the hint stays hidden at first. Buying the answer drops the
-        // balance to 10, below 60, and the next Screens.tick shows the hint.
-        assertEquals(View.INVISIBLE, activity.txt_status_int.getVisibility());
+        // With 100 coins offline the hint stays hidden even after the watch has run. Buying the
+        // answer drops the balance to 10, below 60, and the next Screens.tick shows the hint.
+        assertEquals(View.INVISIBLE, hintAfterTick(activity));
         activity.findViewById(R.id.img_dialog_pomosh).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Didani_Javob).performClick();
         Screens.tick();
         assertEquals(View.VISIBLE, activity.txt_status_int.getVisibility());
-        assertEquals("Подключитесь к Интернету и удвойте свои монеты или баллы, когда найдёте правильный ответ.",
-                activity.txt_status_int.getText().toString());
+        assertEquals(OFFLINE_HINT, activity.txt_status_int.getText().toString());
         // Coming back online hides the hint on the next tick.
         shadowOf(manager).setActiveNetworkInfo(network);
         Screens.tick();
@@ -324,6 +333,32 @@
     }
 
     @Test
+    public void offlineHintShowsOnlyBelowSixtyCoins() {
+        // Each row holds the online flag, the stored balance and whether the hint shows after one
+        // tick. 59 offline is the highest balance that shows it, 60 offline keeps it hidden, and
+        // online the hint stays hidden even at 59.
+        String[][] cases = {
+                // online, balance, hint shown
+                {"0", "59", "1"}, {"0", "60", "0"}, {"0", "10", "1"}, {"1", "59", "0"}};
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is captured once, so an online row can restore it after an offline
+        // row has set it to null.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        for (String[] c : cases) {
+            shadowOf(manager).setActiveNetworkInfo(c[0].equals("1") ? network : null);
+            Screens.save("3", c[1]);
+            ActivityOtvet_k_Voprosam activity = screen.start(3);
+            boolean shown = c[2].equals("1");
+            assertEquals("online " + c[0] + ", balance " + c[1], shown ? View.VISIBLE : View.INVISIBLE,
+                    hintAfterTick(activity));
+            if (shown) {
+                assertEquals(OFFLINE_HINT, activity.txt_status_int.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void everyQuestionOpensAndTakesItsAnswer() {
         ClassMatnho questions = new ClassMatnho();
         // Every answer is typed through the grid, including the one- and two-digit ones, so each
